When the system recreates the call end screen, for example after a rotation, it starts over. It reports the end of the call again, lays the "ending" placeholder over content that is already there, and puts the notice back to its first text.

The screen should carry on from where it was. It should keep what it was showing and the latest notice. It should not repeat an end report that has been answered, even if the answer was a failure, and should not request a detail that has already loaded. A detail that failed or never arrived should still be requested. A first launch must behave as it does today.

The screen runs a short sequence: report that the call is over, ask for the call detail, then replace the placeholder with the final view. Nothing in it records how far that sequence has got. initView receives savedInstanceState and never looks at it, and bindData calls endCall whenever the message is present with a positive call id. A recreated activity therefore behaves exactly like a fresh one.

That has three visible effects. The first is on the server side: endCall goes out once per instance, so each rotation reports the end of the same call again. I can't tell from here whether the server tolerates repeats, but a screen that closes out a call has no reason to depend on that.

The second is in the container. initView always builds a FragmentCallEnding and adds it to R.id.container. The support fragment manager restores its own fragments when an activity is recreated, so by then the container probably already holds the earlier ending or ended fragment. The unconditional add puts a second fragment on top, and a user who was reading the finished call sees the placeholder again until a new detail arrives.

The third is the notice. The observer in loadNotice writes agora.getName() straight into noticeView, and the text is kept nowhere else. After a recreation initView sets callMessage.getName() again, so a newer notice is silently replaced by the older one. A plain TextView does not normally save its text, and visibility is not saved either, so the platform doesn't cover this.

Take a call with id 42 whose message name is "One minute left", and suppose a later event has changed the notice to "Balance used up" and the detail has loaded. Today a rotation calls endCall for 42 again, adds a new placeholder and shows "One minute left". With the change, the saved values are endReported true, detailLoaded true and noticeText "Balance used up". The new instance sends neither request, leaves the restored fragment alone and shows "Balance used up".

Now take the same call rotated after the report was answered but before the detail came back. The saved values are true and false, so bindData skips endCall and goes to refreshCallDetail, which fetches the detail for 42. The restored placeholder stays until that result replaces it. Today this case also starts again with the report.

I need only two flags and one string. endReported is set in refreshCallDetail, because the presenter calls that method once the report has been answered. Setting it when endCall is sent would be too early: if the activity goes away while the request is in flight, the report may be dropped with it, and the next instance would then wrongly assume it had been made. So an unanswered report is sent again after a recreation, as happens today.

This has one consequence. The comment in refreshCallDetail says the callback comes whether the report succeeded or not, and the callback carries no result. A failed report that has been answered is therefore not retried by rotating the device, whereas today it would be. I accept that, because within a single instance the sequence already moves on after a failure, and rotation was never a deliberate retry. Telling the two outcomes apart would mean changing the contract with the presenter, which reaches beyond this screen.

For the detail I do have the outcome, so detailLoaded takes the value of success. A failed result still shows the ended fragment without call data, but leaves the flag false, and the next instance asks again. That keeps the useful part of today's behaviour, where a recreation gives a failed detail another chance. The flag is set after the isActive() check, so an ignored result does not count as loaded.

Results that arrive after the state has been saved need care, since the existing comment in onCallDetailLoaded says the fragment change may be committed at that point. If the activity is then destroyed, that change can be lost. The flag in the saved bundle was written earlier and is still false, so the new instance finds the old placeholder and fetches the detail again. The saved flag and the saved fragments describe the same moment, which is why I store the flag in onSaveInstanceState and not in anything that outlives the instance.

For the container I ask the fragment manager whether R.id.container already holds a fragment, and add the placeholder only if it does not. Testing savedInstanceState for null would usually give the same answer, but the real question is whether the container is empty, and this check asks it directly. It relies on the base class restoring fragments before it calls initView, which is the usual order after super.onCreate but still has to be checked. It also relies on the ended fragment keeping its detail across a restore, probably through its arguments; that should be confirmed too.

I considered handling configuration changes in the manifest, or retaining the instance, so that rotation would not recreate the activity. Neither helps when the system kills the process in the background and later rebuilds the screen, and that path has the same three faults. Saving the CallDetailBean myself is not needed either if the restored fragment already carries it, and I would have to know that the type can go into a bundle.

The notice rules stay as they are: noticeView is still looked up only when the message has a name, and notices are ignored while it is null. I route both writers through showNotice so that the visible text and the saved text cannot drift apart. An empty later notice is kept as an empty string, because the fallback to the message name applies only when noticeText is null. ActivityInCall opens this screen with an ordinary intent, so on that path there is no saved state, both flags are false, and the report, placeholder and first notice appear as before.

A test should recreate the activity from a saved bundle at each stage. Before the report is answered, endCall is expected again; after it, only fetchCallDetail; after a successful detail, neither; after a failed detail, fetchCallDetail once more. In every case the container should hold a single fragment, and a notice delivered before the recreation should still be the text on screen afterwards. An existing test already obtains the screen from a controller, so these cases can probably be driven the same way.

@@ -5,7 +5,9 @@
  * through refreshCallDetail, which requests the call detail, and onCallDetailLoaded then swaps the
  * placeholder for FragmentCallEnded. Meanwhile loadNotice rewrites the notice text whenever a
  * matching call event arrives, and every server step is skipped when the message is missing or its
- * call id is not positive.
+ * call id is not positive. onSaveInstanceState keeps how far this went and the last notice, so a
+ * recreated instance goes on from there: it keeps the fragment already in the container, and it
+ * neither repeats an answered end report nor requests a loaded detail again.
  */
 package com.sellatec.com.ui.call.end;
 
@@ -49,6 +51,23 @@
      */
     private TextView noticeView;
 
+    private static final String STATE_END_REPORTED = "state_end_reported";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+
+    /**
+     * True once the presenter has answered the end report, whether that report succeeded or not.
+     */
+    private boolean endReported;
+    /**
+     * True once a call detail has arrived successfully; a failed request leaves it false.
+     */
+    private boolean detailLoaded;
+    /**
+     * The notice last put into noticeView, or null when none has been shown.
+     */
+    private String noticeText;
+
     @Override
     public ContractCallEnd.SubView getSubView() {
         return this;
@@ -57,10 +76,14 @@
     @Override
     public void bindData() {
         // Runs only when the call message was parsed and carries a positive call id.
-        // Reports the end of the call, then listens for notices about
-        // it.
+        // Reports the end of the call, or picks up at the detail request when the report was
+        // already answered before a recreation, then listens for notices about the call.
         if (callMessage != null && callMessage.getCallId() > 0) {
-            getPresenter().getSubPresenter().endCall(callMessage, callIdentity);
+            if (!endReported) {
+                getPresenter().getSubPresenter().endCall(callMessage, callIdentity);
+            } else if (!detailLoaded) {
+                refreshCallDetail();
+            }
             loadNotice();
         }
     }
@@ -69,7 +92,9 @@
     public void refreshCallDetail() {
         if (callMessage != null && callMessage.getCallId() > 0) {
             // The presenter calls this back after the end report, whether that report succeeded or
-            // not.
+            // not; bindData calls it when the report was answered before a recreation. From here
+            // on the end of the call is not reported again.
+            endReported = true;
             getPresenter().getSubPresenter().fetchCallDetail(callMessage.getCallId(), callIdentity);
         }
     }
@@ -95,14 +120,36 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreProgress(savedInstanceState);
         if (callMessage != null && !TextUtils.isEmpty(callMessage.getName())) {
             noticeView = (TextView) findView(R.id.tv_notice);
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setText(callMessage.getName());
+            // A notice kept from before a recreation is newer than the name in the call message.
+            showNotice(noticeText != null ? noticeText : callMessage.getName());
         }
         // The ending fragment fills the container until the detail result arrives and replaces it.
-        FragmentCallEnding fragment = FragmentCallEnding.newInstance(callUser);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "call_ending").commit();
+        // After a recreation the fragment manager has already put back the fragment shown before.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentCallEnding fragment = FragmentCallEnding.newInstance(callUser);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "call_ending").commit();
+        }
+    }
+
+    /**
+     * Takes over the progress of the instance before a recreation; does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        endReported = savedInstanceState.getBoolean(STATE_END_REPORTED);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REPORTED, endReported);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_NOTICE_TEXT, noticeText);
     }
 
     @Override
@@ -110,6 +157,8 @@
         // Ignores the result when isActive() is false; otherwise runs on both success and failure,
         // and on failure callDetailBean is null so the ended fragment shows no call data.
         if (!isActive()) return;
+        // A failed detail stays marked as not loaded, so it is requested again after a recreation.
+        detailLoaded = success;
         FragmentCallEnded fragment = FragmentCallEnded.newInstance(callIdentity, callDetailBean);
         // commitAllowingStateLoss is used because the result arrives asynchronously, possibly
         // after the activity saved its state, where plain commit would throw
@@ -132,11 +181,18 @@
                     @Override
                     protected void onResult(boolean success, CallEventManager.CallEvent data) {
                         Room.Agora agora = (Room.Agora) data.getData();
-                        if (noticeView != null) {
-                            noticeView.setVisibility(View.VISIBLE);
-                            noticeView.setText(agora.getName());
-                        }
+                        showNotice(agora.getName());
                     }
                 });
     }
+
+    /**
+     * Shows the text in noticeView and remembers it for a recreation; ignored without a noticeView.
+     */
+    private void showNotice(String text) {
+        if (noticeView == null) return;
+        noticeText = text;
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(text);
+    }
 }
